Generating a unique pointcut or modifier label is needlessly expensive and hard to follow. Each time the counter goes up, the whole sibling list is scanned again. For pointcuts, every sibling's summary is also rebuilt on each pass. The pointcut and modifier versions each carry their own copy of the same tangled flag-and-counter loop.

Labels should come from a single pass over the siblings, with the numbering rule written once. Every label and every exception must stay exactly as it is today, because the editor tree, the details part and the aspect file writer all use these labels.

Both unique-label methods work the same way. They build a candidate ending in " (1)" and then enter a `while(nameExistsAleady)` loop. Each pass walks the whole sibling list and clears the flag before every comparison. On a match it sets the flag and breaks. After the walk, it either returns the candidate or raises the counter and starts the walk again. The loop also carries `hasSeenOthers`, an empty-list check whose only effect is to clear the flag, and a `return newName` after the loop that can never run.

The pointcut version also calls `generatePointcutSummary` for every sibling it visits on every pass. That summary builds a container string through a table lookup and then runs a long if-chain. With k taken numbers and n siblings, the method can build close to k times n summaries just to pick one number. The modifier version rebuilds the candidate string inside its inner loop, so the text is written three times: before the loop, inside the comparison, and at the return.

The real cause is that the question "which labels are already taken?" does not depend on the counter. Whether a sibling blocks a candidate depends only on the sibling's summary and stored label, not on which number is being tried. So the blocking labels can be collected once, and the smallest free number can be read off that collection. I want both methods to gather their siblings' relevant labels into a `HashSet<String>` in one pass. Then a small private helper returns `root + " (n)"` for the smallest n, starting at 1, that is not in the set. Since the set is finite, the helper's loop always ends.

For pointcuts, the set holds the label of every sibling other than `pct` (compared by identity) whose summary equals `nameRoot` and whose label is non-null. This keeps the existing two-part test: a sibling with a different summary still never blocks a candidate, even if its stored label happens to match. For modifiers, the set holds every non-null label of the other modifiers under the same parent. That matches the existing label-only comparison. The candidate root there becomes `mod.getModificationType() + ": " + nameRoot`. Adding " (n)" to it gives exactly the string the inner loop compares against today.

I also considered keeping the loops and only removing the dead return and the `hasSeenOthers` flag. That would still rescan and rebuild summaries on each increment, and it would leave two copies of the numbering rule. Another option is to cache each sibling's summary in a map keyed by pointcut. That adds state for no benefit, because one pass already sees every sibling exactly once.

Here is a worked example. Suppose the other pointcuts in an aspect are A, labelled "ispc: Foo@L1 x>0 (1)", and B, labelled "ispc: Foo@L1 x>0 (2)", and both summarise to "ispc: Foo@L1 x>0", the same as the new pointcut. Today, pass one summarises A and matches "(1)". Pass two summarises A, misses, then summarises B and matches "(2)". Pass three summarises both and finds nothing, so "(3)" is returned after five summaries. With the new approach, A and B are summarised once each, the set holds the "(1)" and "(2)" labels, and the helper returns "ispc: Foo@L1 x>0 (3)" after two summaries.

Gaps behave the same as before. If the only sibling carries "(2)", today's first pass finds no match and returns "(1)". The new set contains only the "(2)" label, so the helper also returns "(1)".

For modifiers, take siblings labelled "insertBefore: mpc (1)" and "insertBefore: mpc (3)" under a MethodPointcut parent, with a new "insertBefore" modifier. Today, pass one matches "(1)", pass two finds no "(2)", and "insertBefore: mpc (2)" is returned. The new set holds the "(1)" and "(3)" labels, so the helper stops at "(2)". The result is identical.

Exceptions must not change. `nameRoot` is still computed first in both methods, so an unknown pointcut name, or a modifier whose parent is not a `Pointcut`, fails just as it does now. In the pointcut version, a sibling's summary is computed before its label is checked, as today. So a sibling whose name is not a table key still throws.

Today, every sibling is eventually summarised on the final pass, so a throwing sibling always surfaces. The new single pass hits it too. Today's null check on `getPointcuts()` and `getModifiers()` does not prevent a failure, because the for-each right after it iterates the null list anyway. Iterating the list directly keeps that behaviour. Making null lists safe would be a separate change and is not part of this task.

Return values also match for the trivial cases. An empty list, or a list holding only the pointcut or modifier itself, leaves the set empty, and the helper returns " (1)" on the root. The old code reached the same result through `hasSeenOthers` staying false.

The new code needs `java.util.HashSet` imported next to the existing `HashMap` import. I will put the helper beside the lookup methods, since it is a small shared utility like them. Several comments become false and must be updated: the Javadoc of `generateUniquePointcutLabel`, which describes passes and "the third pass", the inline comments inside both loops, and the class header sentence saying the unique-label methods "bump a counter until no sibling holds the candidate label". The modifier method's Javadoc only describes the result, so it stays correct. The comments about identity skipping and the two-part pointcut test still apply and move into the new loops.

A test should pin down the numbering: siblings holding "(1)" and "(2)" give "(3)", and a lone "(2)" gives "(1)". It should check that a sibling with the same label but a different summary does not block a pointcut candidate. It should check that the item itself, already in its parent's list, never blocks its own label. It should check that an empty or self-only list gives "(1)". Finally, it should check that a modifier's candidate is still blocked only by its own parent's siblings.

@@ -4,8 +4,8 @@
  * one-line summary and to number pointcut and modifier labels. The table is built lazily on the
  * first lookup and then shared by every later call. Both summary methods take their prefix from
  * lookupPointcutVariable, so any type they are given must be a key of the table. The unique-label
- * methods reuse the summaries and the lookup, and bump a counter until no sibling holds the
- * candidate label.
+ * methods reuse the summaries and the lookup, collect the labels their siblings already hold in
+ * one pass, and then pick the lowest number that gives a free candidate label.
  */
 package com.bralatro.jumpdesktop.ui.editors.jumpleteditor.pages.aspects;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AspectConstants {
 	/**
@@ -354,6 +355,22 @@
 	}
 	
 	/**
+	 * Returns root + " (n)" for the smallest n, starting at 1, whose result is not in takenLabels.
+	 * Both unique-label methods build their candidates this way, so the numbering format is kept
+	 * in one place. The set is finite, so the loop always ends.
+	 */
+	private static String firstFreeNumberedLabel(String root, HashSet<String> takenLabels){
+		int inc = 1;
+		String candidate = root + " (" + inc + ")";
+		while(takenLabels.contains(candidate))
+		{
+			inc++;
+			candidate = root + " (" + inc + ")";
+		}
+		return candidate;
+	}
+	
+	/**
 	 * Builds "<index-0 string>: <class><method>" and then, for most types, a space and a
 	 * type-specific part taken from the details object. For MethodCallPointcut with class
 	 * "a.b.Foo", method "run" and entity "doIt", the result is "mcpc: Foo.run(...) doIt(...)". An
@@ -658,55 +675,29 @@
 
 	/**
 	 * Returns "<summary> (n)" with the smallest n, starting at 1, that no other pointcut in the
-	 * aspect both summarises to the same text and already carries as its label. Each pass rescans
-	 * the whole list, so list order does not matter. If two siblings with this summary hold labels
-	 * ending "(1)" and "(2)", the third pass finds no match and "(3)" is returned.
+	 * aspect both summarises to the same text and already carries as its label. The siblings are
+	 * scanned once, so each sibling summary is built only once and list order does not matter. If
+	 * two siblings with this summary hold labels ending "(1)" and "(2)", both candidates are taken
+	 * and "(3)" is returned.
 	 */
 	public static String generateUniquePointcutLabel(Aspect aspect,Pointcut pct){
 		// The pointcut's own name is passed as the type, so it must be a key of the lookup table.
 		String nameRoot = generatePointcutSummary(pct.getName(),pct);
-		int inc = 1;
-		String newName = nameRoot + " (" + inc + ")";
-		boolean nameExistsAleady = true;
-			while(nameExistsAleady)
-			{
-				// An empty list clears the flag. The loop below then runs no iterations, and
-				// hasSeenOthers stays false, which makes the method return " (1)" right away.
-				if(aspect.getPointcuts() == null || aspect.getPointcuts().isEmpty())
-				{
-					nameExistsAleady = false;
-				}
-				boolean hasSeenOthers = false;
-				for(Pointcut nd : aspect.getPointcuts())
-				{
-					// Skipping by identity lets pct already be a member of the aspect without
-					// colliding with its own label.
-					if(nd == pct)
-						continue;
-					hasSeenOthers = true;
-					// The flag is cleared before each comparison, so it ends up true only when
-					// this pass breaks on a match.
-					nameExistsAleady = false;
-					String ndLabel = generatePointcutSummary(nd.getName(),nd);
-					// Both tests are required. A sibling whose current summary differs does not
-					// block the candidate, even when its stored label equals newName.
-					if(ndLabel != null && ndLabel.equals(nameRoot) && nd.getLabel() != null && nd.getLabel().equals(newName))
-					{
-						nameExistsAleady = true;
-						break;
-					}
-				}
-				// Returns when pct is the only pointcut or no sibling matched. Otherwise the
-				// counter goes up and the whole list is checked again.
-				if(!hasSeenOthers || !nameExistsAleady)
-				{
-					newName = nameRoot + " (" + inc + ")";
-					return newName; 
-				}
-				else
-					newName = nameRoot + " (" + ++inc + ")";
-			} 
-		return newName;
+		HashSet<String> takenLabels = new HashSet<String>();
+		for(Pointcut nd : aspect.getPointcuts())
+		{
+			// Skipping by identity lets pct already be a member of the aspect without
+			// colliding with its own label.
+			if(nd == pct)
+				continue;
+			String ndLabel = generatePointcutSummary(nd.getName(),nd);
+			// Both tests are required. A sibling whose current summary differs does not
+			// block any candidate, even when its stored label looks like one.
+			if(ndLabel != null && ndLabel.equals(nameRoot) && nd.getLabel() != null)
+				takenLabels.add(nd.getLabel());
+		}
+		// An empty list, or one holding only pct, leaves the set empty and gives " (1)".
+		return firstFreeNumberedLabel(nameRoot, takenLabels);
 	}
 	
 	/**
@@ -720,45 +711,21 @@
 		// must also be a lookup table key.
 		Pointcut parent = (Pointcut) mod.getParent();
 		String nameRoot = lookupPointcutVariable(parent.getName());
-		int inc = 1;
-		String newName = mod.getModificationType() + ": "  + nameRoot + " (" + inc + ")";
-		boolean nameExistsAleady = true;
-			while(nameExistsAleady)
-			{
-				// With no modifiers, the loop below does nothing and the first candidate, numbered
-				// 1, is returned.
-				if(parent.getModifiers() == null || parent.getModifiers().isEmpty())
-				{
-					nameExistsAleady = false;
-				}
-				boolean hasSeenOthers = false;
-				for(Modifier nd : parent.getModifiers())
-				{
-					// The modifier itself is skipped by identity, so it may already belong to the
-					// parent's list.
-					if(nd == mod)
-						continue;
-					hasSeenOthers = true;
-					nameExistsAleady = false;
-					// Unlike the pointcut version, only the label text is compared. The candidate
-					// is rebuilt from the current counter on each pass, and the newName set before
-					// the loop is not reused.
-					if(nd.getLabel() != null && nd.getLabel().equals(mod.getModificationType() + ": " + nameRoot + " (" + inc + ")"))
-					{
-						nameExistsAleady = true;
-						break;
-					}
-				}
-				// Returns once no other modifier exists or none matched. Otherwise the counter
-				// goes up and every sibling is checked again.
-				if(!hasSeenOthers || !nameExistsAleady)
-				{
-					newName =mod.getModificationType() + ": " + nameRoot + " (" + inc + ")";
-					return newName; 
-				}
-				else
-					inc++;
-			}
-		return newName;
+		String labelRoot = mod.getModificationType() + ": " + nameRoot;
+		// Unlike the pointcut version, only the label text is compared, so every other
+		// modifier's label is collected in one pass.
+		HashSet<String> takenLabels = new HashSet<String>();
+		for(Modifier nd : parent.getModifiers())
+		{
+			// The modifier itself is skipped by identity, so it may already belong to the
+			// parent's list.
+			if(nd == mod)
+				continue;
+			if(nd.getLabel() != null)
+				takenLabels.add(nd.getLabel());
+		}
+		// With no other modifiers the set is empty and the first candidate, numbered 1, is
+		// returned.
+		return firstFreeNumberedLabel(labelRoot, takenLabels);
 	}
 }
